Nothing in the preferences store lets the app end an audit and return its stored values to their starting state. Clearing one means calling a dozen separate setters, each of which applies on its own. A caller also has to know every audit value and its default, and can easily miss one, such as the version that screens check to decide whether an audit is in progress. The store should clear the whole stored audit in one step, after which every audit getter reads its default again. Ordinary settings, the refresh date and login data must be left alone.

The store keeps two kinds of data in the same private SharedPreferences file. Settings use keys resolved from string resources through key(). The refresh date and the audit values use literal keys written straight into each getter and setter: "audit_number_1", "audit_number_2", "audit_accum", the item counts "audit_item_number_3" to "_6", the drum counts "audit_drum_number_3" to "_6", and "audit_version". Each audit getter has a fixed default. The counts default to "0", while the accumulation area and the version default to "".

What is missing is a way to end an audit. Code that wants a clean slate must call every audit setter with the right default. That is twelve separate putString calls, and each one opens its own editor and applies on its own, as the comment above putString already says. Nothing stops a caller from forgetting one key. The version matters most, because the item-to-accum screen treats a non-empty getAuditVersion() as the sign that an audit exists. If that one is missed, the screen keeps showing a stale audit even though every count reads "0".

Writing defaults back is also not quite the same as never having written anything. Writing "0" leaves a key in the file, and the store's own comment on defaults speaks of keys that were never written. Removing the keys is the honest way to return to the unset state. The getters then fall back to their defaults by the same path they use on a fresh install.

I want clearAudit() to remove all audit keys through a single editor and one apply(). With one editor, the in-memory map changes in one step. No getter called afterwards can see half an audit, and only one write to disk is queued. The method name matters because callers will have to call it.

The weak point is the list of keys. If clearAudit() spelled the literals out a second time, a new audit key added later could be read and written by its getter but skipped by the clear. So I lift the twelve literals into private static final constants and collect them in one AUDIT_KEYS array. Every audit getter and setter then reads through those constants. The key text does not change, so values already saved on devices are still found. The stored format stays as it is.

One option the code suggests is a clearAudit() built on the existing setters, for example setAuditNumber1("0") and so on. I reject it. It would still be twelve applies, it would leave keys in the file, and it would repeat each default a second time, so a changed default in a getter could drift from the value the clear writes. Another option is sharedPreferences.edit().clear(), but that would wipe the settings, the server address and the client number along with the audit. That is exactly what must survive.

The aliases getAuditNumber3 to getAuditNumber6 and their setters go through the item-count methods. They need no change of their own, and they read "0" after a clear because the item keys are removed. The drum counts sit in the same array, so they are cleared too, even though they have no alias.

isAccumAreaAudit is worth a deliberate decision. The item-to-accum screen checks it together with the audit values, but it is a setting. Its key comes from a string resource like the other switches, and it has its own setter pair with a false default. It says whether accumulation-area audits are used at all, not what the current audit holds, so clearAudit() leaves it alone. I say so in the method comment so nobody mistakes the omission for an oversight. The refresh date uses a literal key as well but is not audit data, so it stays outside the list, and its getter and setter stay as they are.

The header comment says the refresh date and the audit values use literal keys. That stays true, but I extend it to say the audit keys are held in one list so they can be cleared together. The comment above putString says each setter commits on its own and two setter calls are not one change. That is still true of the setters, but the class now has a method that does write several keys as one change, so I extend that comment to point at clearAudit() as the exception.

Take an example. An audit has stored number1 "7", accum "A-12" and version "3". Today, the only way to reset is to call the setters. If a caller writes "0" to the numbers and "" to the accum but forgets setAuditVersion, getAuditVersion() still returns "3", and the screen still believes an audit is active. After the change, clearAudit() removes all twelve keys in one apply. getAuditNumber1() returns "0", getAuditAccum() returns "", getAuditVersion() returns "", and getAuditDrumNumber5() returns "0".

A second case: clearAudit() on a fresh install. None of the keys exist, and removing an absent key through the editor is harmless. Every getter returns the same default it returned before the call, and nothing else in the file changes.

Nothing that callers use today changes. Every audit getter and setter keeps its name, signature, key text and default, so the item-to-accum screen keeps reading the same values. The prefilter, filter and online flags read elsewhere are untouched. The only new public member is clearAudit(). The constants and the array are private, so they add nothing to the surface that Kotlin callers see.

A test should pin down four things. First, after setting every audit value to something other than its default, clearAudit() makes each audit getter return its default: "0" for the counts, including the number3 to number6 aliases, and "" for accum and version. Second, a setting such as isAccumAreaAudit set to true, getRefreshDate, and getClientNumber keep their stored values across the clear. Third, clearAudit() on an empty store leaves every getter at its default. Fourth, a value written through the old setters before the change is still read back by the getters, which shows the key text did not move.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings and audit counters in one private SharedPreferences file. Most keys
  * are string resources resolved through key() on each access, while the refresh date and the audit
- * values use literal keys. Each getter reads with a fixed default, so a key that was never written
+ * values use literal keys; the audit keys are held in one list so clearAudit() can remove them all
+ * at once. Each getter reads with a fixed default, so a key that was never written
  * returns that default. Two defaults, transfer-delete-second-field and autoscan, depend on the
  * stored client number, so they can change once a login stores it. Many members are aliases that
  * read or write the same key as another member.
@@ -20,6 +21,35 @@
  * property (prefs.isFilter) and as a call (prefs.isFilter()), and the get/set forms some callers use.
  */
 public class PreferencesStore {
+    // The literal keys of the audit values. Every audit getter and setter goes through these, and
+    // clearAudit() removes exactly the keys in AUDIT_KEYS, so a new audit key belongs in both places.
+    private static final String KEY_AUDIT_NUMBER_1 = "audit_number_1";
+    private static final String KEY_AUDIT_NUMBER_2 = "audit_number_2";
+    private static final String KEY_AUDIT_ACCUM = "audit_accum";
+    private static final String KEY_AUDIT_ITEM_NUMBER_3 = "audit_item_number_3";
+    private static final String KEY_AUDIT_ITEM_NUMBER_4 = "audit_item_number_4";
+    private static final String KEY_AUDIT_ITEM_NUMBER_5 = "audit_item_number_5";
+    private static final String KEY_AUDIT_ITEM_NUMBER_6 = "audit_item_number_6";
+    private static final String KEY_AUDIT_DRUM_NUMBER_3 = "audit_drum_number_3";
+    private static final String KEY_AUDIT_DRUM_NUMBER_4 = "audit_drum_number_4";
+    private static final String KEY_AUDIT_DRUM_NUMBER_5 = "audit_drum_number_5";
+    private static final String KEY_AUDIT_DRUM_NUMBER_6 = "audit_drum_number_6";
+    private static final String KEY_AUDIT_VERSION = "audit_version";
+    private static final String[] AUDIT_KEYS = {
+            KEY_AUDIT_NUMBER_1,
+            KEY_AUDIT_NUMBER_2,
+            KEY_AUDIT_ACCUM,
+            KEY_AUDIT_ITEM_NUMBER_3,
+            KEY_AUDIT_ITEM_NUMBER_4,
+            KEY_AUDIT_ITEM_NUMBER_5,
+            KEY_AUDIT_ITEM_NUMBER_6,
+            KEY_AUDIT_DRUM_NUMBER_3,
+            KEY_AUDIT_DRUM_NUMBER_4,
+            KEY_AUDIT_DRUM_NUMBER_5,
+            KEY_AUDIT_DRUM_NUMBER_6,
+            KEY_AUDIT_VERSION,
+    };
+
     /**
      * The context is kept so key() can turn resource ids into key text on every call; the keys are
      * not cached.
@@ -185,37 +215,37 @@
     public void setAccumAreaAudit(boolean enabled) { putBoolean(key(R.string.prefs_accum_area_audit), enabled); }
 
     //audit
-    public String getAuditNumber1() { return getString("audit_number_1", "0"); }
-    public void setAuditNumber1(String value) { putString("audit_number_1", value); }
-    public String getAuditNumber2() { return getString("audit_number_2", "0"); }
-    public void setAuditNumber2(String value) { putString("audit_number_2", value); }
-    public String getAuditAccum() { return getString("audit_accum", ""); }
-    public void setAuditAccum(String value) { putString("audit_accum", value); }
+    public String getAuditNumber1() { return getString(KEY_AUDIT_NUMBER_1, "0"); }
+    public void setAuditNumber1(String value) { putString(KEY_AUDIT_NUMBER_1, value); }
+    public String getAuditNumber2() { return getString(KEY_AUDIT_NUMBER_2, "0"); }
+    public void setAuditNumber2(String value) { putString(KEY_AUDIT_NUMBER_2, value); }
+    public String getAuditAccum() { return getString(KEY_AUDIT_ACCUM, ""); }
+    public void setAuditAccum(String value) { putString(KEY_AUDIT_ACCUM, value); }
 
     /**
      * Item and drum counts use separate keys, so writing item count 3 leaves drum count 3
      * unchanged.
      */
-    public String getAuditItemNumber3() { return getString("audit_item_number_3", "0"); }
-    public void setAuditItemNumber3(String value) { putString("audit_item_number_3", value); }
-    public String getAuditItemNumber4() { return getString("audit_item_number_4", "0"); }
-    public void setAuditItemNumber4(String value) { putString("audit_item_number_4", value); }
-    public String getAuditItemNumber5() { return getString("audit_item_number_5", "0"); }
-    public void setAuditItemNumber5(String value) { putString("audit_item_number_5", value); }
-    public String getAuditItemNumber6() { return getString("audit_item_number_6", "0"); }
-    public void setAuditItemNumber6(String value) { putString("audit_item_number_6", value); }
+    public String getAuditItemNumber3() { return getString(KEY_AUDIT_ITEM_NUMBER_3, "0"); }
+    public void setAuditItemNumber3(String value) { putString(KEY_AUDIT_ITEM_NUMBER_3, value); }
+    public String getAuditItemNumber4() { return getString(KEY_AUDIT_ITEM_NUMBER_4, "0"); }
+    public void setAuditItemNumber4(String value) { putString(KEY_AUDIT_ITEM_NUMBER_4, value); }
+    public String getAuditItemNumber5() { return getString(KEY_AUDIT_ITEM_NUMBER_5, "0"); }
+    public void setAuditItemNumber5(String value) { putString(KEY_AUDIT_ITEM_NUMBER_5, value); }
+    public String getAuditItemNumber6() { return getString(KEY_AUDIT_ITEM_NUMBER_6, "0"); }
+    public void setAuditItemNumber6(String value) { putString(KEY_AUDIT_ITEM_NUMBER_6, value); }
 
     /**
      * The drum counts 3 to 6 have no second alias, unlike the item counts.
      */
-    public String getAuditDrumNumber3() { return getString("audit_drum_number_3", "0"); }
-    public void setAuditDrumNumber3(String value) { putString("audit_drum_number_3", value); }
-    public String getAuditDrumNumber4() { return getString("audit_drum_number_4", "0"); }
-    public void setAuditDrumNumber4(String value) { putString("audit_drum_number_4", value); }
-    public String getAuditDrumNumber5() { return getString("audit_drum_number_5", "0"); }
-    public void setAuditDrumNumber5(String value) { putString("audit_drum_number_5", value); }
-    public String getAuditDrumNumber6() { return getString("audit_drum_number_6", "0"); }
-    public void setAuditDrumNumber6(String value) { putString("audit_drum_number_6", value); }
+    public String getAuditDrumNumber3() { return getString(KEY_AUDIT_DRUM_NUMBER_3, "0"); }
+    public void setAuditDrumNumber3(String value) { putString(KEY_AUDIT_DRUM_NUMBER_3, value); }
+    public String getAuditDrumNumber4() { return getString(KEY_AUDIT_DRUM_NUMBER_4, "0"); }
+    public void setAuditDrumNumber4(String value) { putString(KEY_AUDIT_DRUM_NUMBER_4, value); }
+    public String getAuditDrumNumber5() { return getString(KEY_AUDIT_DRUM_NUMBER_5, "0"); }
+    public void setAuditDrumNumber5(String value) { putString(KEY_AUDIT_DRUM_NUMBER_5, value); }
+    public String getAuditDrumNumber6() { return getString(KEY_AUDIT_DRUM_NUMBER_6, "0"); }
+    public void setAuditDrumNumber6(String value) { putString(KEY_AUDIT_DRUM_NUMBER_6, value); }
 
     // The audit counts 3 to 6 that the screens show back are the audit_item_number keys.
     public String getAuditNumber3() { return getAuditItemNumber3(); }
@@ -230,8 +260,21 @@
     /**
      * Empty until an audit version is stored.
      */
-    public String getAuditVersion() { return getString("audit_version", ""); }
-    public void setAuditVersion(String value) { putString("audit_version", value); }
+    public String getAuditVersion() { return getString(KEY_AUDIT_VERSION, ""); }
+    public void setAuditVersion(String value) { putString(KEY_AUDIT_VERSION, value); }
+
+    /**
+     * Removes every audit value in a single change, so each audit getter returns its default again:
+     * "0" for the counts and empty for the accumulation area and the version. Settings, including
+     * isAccumAreaAudit, the refresh date and the login values, are kept.
+     */
+    public void clearAudit() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String auditKey : AUDIT_KEYS) {
+            editor.remove(auditKey);
+        }
+        editor.apply();
+    }
 
     /**
      * Defaults to false, so the drum record is not kept displayed unless the setting is turned on.
@@ -271,7 +314,7 @@
     public void putBoolean(String key, boolean value) { sharedPreferences.edit().putBoolean(key, value).apply(); }
     /**
      * Each setter commits on its own, so two setters called one after another are not written as a
-     * single change.
+     * single change. clearAudit is the exception: it removes all audit keys through one editor.
      */
     public void putString(String key, String value) { sharedPreferences.edit().putString(key, value).apply(); }
     /**
